While someone drags the mobile seek bar, the elapsed and remaining time labels keep showing the player's own position, not the position under the thumb. The viewer cannot read from the labels where releasing would land.

Both labels should show the thumb's position throughout a drag. After release, or after a seek made through an accessibility service, they should keep showing the chosen position until the player next reports a new position or duration. If seeking becomes disabled during a drag, they should return to the player's position. Outside scrubbing, the labels should read as they do today.

The row of time labels takes its time from one place. `safePosition` is computed from the `positionMs` parameter, clamped at zero, and `positionSeconds` is that value in whole seconds. Nothing the slider reports reaches this calculation. The slider keeps its own 0..1 fraction in local state, as the header comment says, so the thumb and the labels are driven by two different sources, and during a drag those sources can disagree.

The wrapper already receives what the labels need. `onMovingSlider` gets a millisecond position for each move, and `onMoveSliderFinished` gets the final one. At present the first callback only calls `viewModel.seekToPosition(position, false)`, and the second calls it with `true` and then notifies the caller. The position passes through and is not kept, so the labels can only follow a drag if `positionMs` happens to follow it. The `false` argument probably means a preview rather than a committed seek, so I do not want the labels to depend on it.

Take a `durationMs` of 120500 and a `positionMs` of 61000, with the thumb dragged to 90000 ms. Under the present lines `positionSeconds` is 61, so the elapsed label is `formatClock(61)` and the remaining label is "-" plus `formatClock(59)`, because 120 minus 61 is 59. With the new lines the position used is 90000, so the elapsed label becomes `formatClock(90)` and the remaining one "-" plus `formatClock(30)`.

I keep the last position the slider sent in a nullable `scrubPositionMs`, and the labels use it when it is set and `positionMs` otherwise. Null is a clear way to say that the labels follow the player. It also means that ordinary playback still reads `positionMs` directly during composition. Copying every `positionMs` into a second state value through an effect would work too, but it would add a needless state write for each playback update and put the labels slightly behind.

Another option is to lift the slider's fraction out of its local state and derive the label time from it. That gives a single source for thumb and labels, but it spreads the change through the slider itself. It would also turn ordinary playback times into a float fraction and back, and that rounding can push a time just below a whole second and show the previous one. The callbacks already carry millisecond values, so storing those is smaller and leaves the slider's contract alone.

The moment of release needs care. If I cleared `scrubPositionMs` in the finish callback, the labels would fall back to `positionMs` at once, and that value may still be the old one until the seek takes effect. In the example they would jump from 90 seconds to 61 and then forward again. So the finish callback stores the final position and only marks the drag as over through `isScrubbing`. The stored value goes away when a new `positionMs` or `durationMs` arrives, which is when the player has something newer to say.

That clearing belongs in a `LaunchedEffect` keyed on `positionMs` and `durationMs`. It checks `isScrubbing` first, because the player may well keep reporting positions while a finger is down. If `positionMs` goes from 61000 to 62000 during the drag, the effect runs, sees that scrubbing is active, and leaves 90000 in place. After release, an update to 90200 clears the stored value, and the elapsed label still shows 90 seconds, now from the player. If the player lands somewhere else, for example at 88000, the labels move to 88 seconds, which is the honest result.

I set `isScrubbing` in the move callback, not in the start callback. A move is the first event that carries a position, so the flag and the value always change together. The header comment allows zero moves between start and finish, and that case works as well: the finish stores the position it was given and leaves the flag false, so the next player update releases the labels. An accessibility change travels through the same callbacks, so it shows its target straight away and is released in the same way.

One path could leave the flag stuck. If the configuration disables seeking while a finger is on the bar, the finish callback may never come, and the labels would then hold the scrubbed time for good. Today they cannot get stuck, since they only read `positionMs`, so I would be introducing that fault. I therefore key the effect on `uiConfig.isSeekDisabled()` too, and when it is true the effect resets `isScrubbing`, after which the stored position is cleared in the same run.

The remaining label needs no logic of its own. It subtracts `positionSeconds` from the duration in whole seconds and applies `coerceAtLeast(0)`, so it picks up the scrubbed time together with the elapsed label. The clamp of negative positions stays in front of both and now applies to whichever position is chosen. I extend the comments by the labels and the callbacks, because the present text says that moves only seek, which stops being true.

The cost is that each move now writes state that the wrapper reads, so the wrapper recomposes as the thumb moves. The label text has to change during a drag anyway, and the work in that scope is light. The calls to the view model and to the caller keep their arguments and their order, so seeking itself is unaffected.

A test should pin down the sequence, not just one frame. With the example values, it should move to 90000 and expect 90 and 30 seconds, change `positionMs` to 62000 and expect no change, then finish and expect 90 seconds to stay. A later `positionMs` of 88000 should then show 88. Separate cases should cover a finish without a move and seeking being disabled during a drag. Since the composable obtains its view model from Hilt, such a test probably needs a Hilt test setup or a fake view model.

@@ -5,7 +5,8 @@
  * held in local state. Drag and accessibility changes travel back as millisecond positions through
  * three callbacks in a fixed order: start, then zero or more moves, then finish. The public
  * wrapper routes those callbacks to the Hilt view model and the caller, and shares the measured
- * width with the preview bubble.
+ * width with the preview bubble. It also keeps the last position the slider sent, so during a drag
+ * the time labels show the position under the thumb rather than the player's own.
  */
 package com.dorrilix.player.views.mobile
 
@@ -259,6 +260,26 @@
     // the bar.
     var sliderWidth by remember { mutableIntStateOf(0) }
 
+    // Last position sent by the slider, shown by the time labels in place of positionMs. Null
+    // while the labels follow the player.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    // True from the first move of a drag until its finish; while it is set, player updates do not
+    // clear scrubPositionMs.
+    var isScrubbing by remember { mutableStateOf(false) }
+    val isSeekDisabled = uiConfig.isSeekDisabled()
+
+    // Hands the labels back to the player on the first position or duration change after a drag.
+    // Clearing on release instead would flash the old position until the seek takes effect.
+    LaunchedEffect(positionMs, durationMs, isSeekDisabled) {
+        if (isSeekDisabled) {
+            // A drag cut short by disabling seek may never send its finish callback.
+            isScrubbing = false
+        }
+        if (!isScrubbing) {
+            scrubPositionMs = null
+        }
+    }
+
     Box(
         modifier = Modifier
             .padding(top = margin16)
@@ -278,8 +299,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A position sent by the slider wins over the player's, so the labels match the thumb.
             // Negative positions show as 0. Whole seconds truncate, so 61999 ms becomes 61.
-            val safePosition = if (positionMs >= 0) positionMs else 0L
+            val labelPosition = scrubPositionMs ?: positionMs
+            val safePosition = if (labelPosition >= 0) labelPosition else 0L
             val positionSeconds = safePosition.milliseconds.inWholeSeconds
 
             // With weight 1, the elapsed label takes the free space on the left and pushes the
@@ -296,7 +319,8 @@
 
             // Duration 120500 ms gives 120 s; at position 61 s the label is "-" plus
             // formatClock(59). coerceAtLeast keeps the value at zero when the position passes the
-            // duration.
+            // duration. positionSeconds follows the thumb during a drag, so this label counts down
+            // from the same position as the elapsed one.
             if (uiConfig.showsElapsedTime() || uiConfig.showsRemainingTime()) {
                 val remainingSeconds = (durationMs.milliseconds.inWholeSeconds - positionSeconds).coerceAtLeast(0)
                 val remainingLabel = "-" + formatClock(remainingSeconds)
@@ -316,7 +340,8 @@
 
         // The box height is margin8 + margin6 + margin25, which matches the label row's top
         // padding plus its minimum height. Starts go to the view model before the caller; moves
-        // only seek with false; finishes seek with true before notifying the caller.
+        // update the labels and seek with false; finishes seek with true before notifying the
+        // caller, and leave the labels on the final position until the player reports a new one.
         MobilePlayerSlider(
             cornerRadius = margin8 ,
             trackHeight = margin6 + margin25,
@@ -329,9 +354,14 @@
                 onDragingSlider()
             },
             onMovingSlider = { position ->
+                // Set here and not on start, because a move is the first event with a position.
+                isScrubbing = true
+                scrubPositionMs = position
                 viewModel.seekToPosition(position, false)
             },
             onMoveSliderFinished = { position ->
+                isScrubbing = false
+                scrubPositionMs = position
                 viewModel.seekToPosition(position, true)
                 onMoveSliderFinished(position)
             },
